The progress percentage passed to the caller of the Kinegram read-and-send use case is misleading. It reaches 100 when the chip read finishes, although the result still has to be submitted and may be rejected, so a user can see a full bar followed by a failure. It also stays at 72 through four separate data-group reads and looks stuck.

Progress should cover the whole operation: 100 only once the submission is accepted, a distinct step for each data group, and within one attempt only rising values, never repeated or going back. The returned outcomes must stay as they are.

The use case does two things in one call: it reads the chip, then submits the result through `applicantRepository.submitMrtdResult`. The caller gets one `progressCallback` for the whole call, but the percentages are derived only from reader statuses. `StatusDone` maps to 100, and that status describes the reader, not the submission. Nothing is reported once the submission begins.

This matters because the submission can still turn a good read into a failure. When `it.ok` is anything other than 1, the outcome is `ReadFailed(SNSException.Unknown())`. By then the caller has probably already drawn a complete bar. Even when the submission is accepted, the bar sits at 100 for as long as the repository call takes, which tells the user that the work is over while it is not.

The second weakness is in the mapping. `StatusReadDg7`, `StatusReadDg11`, `StatusReadDg12` and `StatusReadDg15` share one branch that returns 72. A document carrying all four groups therefore calls the callback four times with the same number. The user is holding a document against a phone at that moment, and a bar that stops moving invites them to lift it away too early.

There is room to fix this without disturbing the rest of the scale. `StatusReadDg2` is at 64 and `StatusPassiveAuthentication` is at 84, so steps of four fit between them: 68, 72, 76 and 80. `StatusReadDg11` happens to keep 72. I leave the statuses up to `StatusReadDg2` and the two authentication statuses at their present values, because nothing about them is wrong and a caller may have tuned its display to them.

For the end of the scale, `StatusActiveAuthentication` is at 92, so a finished chip read can take 96 and leave 100 for the accepted submission. I considered splitting the scale in half between reading and sending, but that would shift every existing value and make the reading part crawl. The submission is a single call with no intermediate signal, so one step before it and one after it is all that can honestly be shown.

Take a document whose reader emits `StatusReadDg2`, `StatusReadDg7`, `StatusReadDg11`, `StatusReadDg12`, `StatusReadDg15` and `StatusPassiveAuthentication` in that order. Under the present lines the callback receives 64, 72, 72, 72, 72, 84. Under the new lines it receives 64, 68, 72, 76, 80, 84. A document without data group 7 simply goes from 64 to 72, which is still a visible step.

Now take a read that emits `StatusDone` and succeeds, followed by a submission whose `ok` is 0. Today the callback gets 100 and the call then returns `ReadFailed`. With the new lines the callback stops at 96 and the call returns the same `ReadFailed`. If `ok` is 1, the callback gets 96, then 100 once the repository has answered, and `ReadSuccess` is returned right after that.

Giving each data group its own number creates a new risk. While they all return 72, their order among themselves does not matter. With distinct values, a reader that visits them in another order would make the bar jump backwards. The order in the mapping suggests ascending reads, but that is probably a property of the reader library and I do not want the display to depend on it. So percentages go through a small `ProgressReporter` that remembers the highest value and forwards only a larger one.

The same rule settles repeats: a status delivered twice reaches the callback once. It also solves a detail at the start of the submission. I cannot assume that `StatusDone` always precedes a successful result, so I report 96 explicitly when `result == ReadSuccess`, before calling the repository. If `StatusDone` has already produced 96, the second report is dropped, and otherwise the caller still learns that the chip read is complete.

The reporter has to be created inside `invoke`, not held as a field of the use case. The same instance can be invoked again after a failed attempt, and a remembered 96 from the first attempt would silence every chip step of the second one. With a fresh reporter per call, a new attempt starts from the bottom. It needs no synchronisation either, since `onEach` runs in the collecting coroutine and the submission reports come after collection has ended in that same `withContext` block.

An alternative is to apply `distinctUntilChanged` or a running maximum to the flow itself. That would handle the reader part, but the two reports around the submission happen after `firstOrNull` has returned, outside any flow. I would then need a second mechanism for them, or have to wrap the submission into the flow. One object used from both places is simpler. Making the behaviour optional is not attractive either, because I see no caller that would want a full bar before a rejection.

The failure paths need little. When the reader ends with an error, `result` is not `ReadSuccess`, so neither submission report is made and the bar stays at the last chip step. If `submitMrtdResult` throws, the exception propagates as it does now and 100 is never reported. `StatusUnknown` still maps to null and is skipped before the reporter is reached. The callback also keeps its type, so callers compile unchanged. What I would still check is whether any screen treats 100 as the signal that the document can be taken away; such a screen should probably react to 96 or to the returned outcome.

The comments have to follow. The remark that the four reads share 72 becomes false, and the one beside the callback call should mention that only rising values get through. A short contract on the class is worthwhile too, because the meaning of 100 is now a promise to callers. I name the two values at the end of the scale as constants, since 96 is used both in the mapping and before the submission, and those two uses must agree.

Tests should pin the sequence, not just single values. With a fake reader emitting the statuses above, the callback should see 64, 68, 72, 76, 80, 84, and emitting the data groups in reverse order should never produce a falling value. An accepted submission should end in 100 with `ReadSuccess`, and a rejected one should peak at 96 with `ReadFailed`. A success without `StatusDone` should still report 96 before the repository is called. Finally, two invocations of one instance should each report from the first step, which guards against the reporter being moved into a field.

@@ -5,6 +5,10 @@
  * first reader Result. toResult then maps that Result. Only ReadSuccess triggers submitMrtdResult;
  * any other outcome is returned unchanged. The reader starts when the flow is collected and stops
  * when the flow closes.
+ *
+ * Progress spans both the chip read and the submission. The chip read ends below 100, and 100 is
+ * reported only after the submission has been accepted. Within one invocation the reported
+ * percentages only ever rise.
  */
 package com.ixrevan.sns.internal.features.domain.preview.photo.mrtd
 
@@ -46,6 +50,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads the chip of [document] and submits the result.
+ *
+ * The progress callback of invoke follows these rules:
+ * - each call carries a higher percentage than the one before it in the same invocation;
+ * - a finished chip read is reported as [PROGRESS_CHIP_READ], before the submission starts;
+ * - [PROGRESS_ACCEPTED] is reported only when the submission is accepted, right before
+ *   ReadSuccess is returned. A failed read or a rejected submission never reaches it.
+ */
 internal class MRTDKinegramReadAndSendUseCase(
     applicantRepository: ApplicantRepository,
     commonRepository: CommonRepository,
@@ -71,20 +84,28 @@
         tag: IsoDep,
         progressCallback: (Int) -> Unit,
     ): Result = withContext(Dispatchers.Default) {
+        // Created per invocation, so that a new attempt starts again from the first step.
+        val progress = ProgressReporter(progressCallback)
+
         // firstOrNull stops collecting at the first Result, which cancels the callbackFlow and
         // runs awaitClose. If the flow ends without a Result, the value is null and toResult turns
         // it into ReadFailed().
         val result =
             readFlowOf(tag).onEach { state ->
                 if (state is Status) {
-                    // StatusUnknown maps to null and is not reported, so the callback only
-                    // receives known percentages.
-                    state.toProgress()?.let { progressCallback(it) }
+                    // StatusUnknown maps to null and is not reported. The reporter also drops a
+                    // percentage that would not move progress forward, so the callback only
+                    // receives known, rising percentages.
+                    state.toProgress()?.let { progress.report(it) }
                 }
             }.firstOrNull { it is SNSKinegramNfcDocumentReader.Result }
                 .let { it as SNSKinegramNfcDocumentReader.Result? }.toResult()
 
         return@withContext if (result == ReadSuccess) {
+            // StatusDone has normally reported this already, and then the call has no effect. It
+            // covers a reader that delivers its success without that status.
+            progress.report(PROGRESS_CHIP_READ)
+
             applicantRepository.submitMrtdResult(
                 document.applicantId,
                 document.idDocSetType,
@@ -93,8 +114,12 @@
             ).let {
                 // Any ok value other than 1 turns a successful chip read into ReadFailed with
                 // SNSException.Unknown as its cause.
-                if (it.ok == 1) ReadSuccess
-                else ReadFailed(SNSException.Unknown())
+                if (it.ok == 1) {
+                    progress.report(PROGRESS_ACCEPTED)
+                    ReadSuccess
+                } else {
+                    ReadFailed(SNSException.Unknown())
+                }
             }
         } else result
     }
@@ -120,7 +145,8 @@
         awaitClose { reader.stop() }
     }
 
-    // Maps a reader status to a progress percentage, or null when it is unknown.
+    // Maps a reader status to a progress percentage, or null when it is unknown. The values stay
+    // below PROGRESS_ACCEPTED, because the reader knows nothing about the submission.
     private fun Status.toProgress(): Int? {
         return when (this) {
             StatusConnectingToServer -> 8
@@ -131,12 +157,16 @@
             StatusChipAuthentication -> 48
             StatusReadDg1 -> 56
             StatusReadDg2 -> 64
-            // All four of these data-group reads report the same 72, so progress does not advance
-            // between them.
-            StatusReadDg7, StatusReadDg11, StatusReadDg12, StatusReadDg15 -> 72
+            // Each of these data groups has its own step, so progress advances between them. A
+            // document that lacks some of them skips the matching steps.
+            StatusReadDg7 -> 68
+            StatusReadDg11 -> 72
+            StatusReadDg12 -> 76
+            StatusReadDg15 -> 80
             StatusPassiveAuthentication -> 84
             StatusActiveAuthentication -> 92
-            StatusDone -> 100
+            // Only the chip read is done here, the result still has to be submitted.
+            StatusDone -> PROGRESS_CHIP_READ
             // The when has no else branch, so a new Status subtype will not compile until it is
             // mapped here.
             StatusUnknown -> null
@@ -161,4 +191,28 @@
         }
     } ?: ReadFailed()
 
+    /**
+     * Forwards percentages to the callback of one invocation, but only those above the highest
+     * one forwarded so far. Repeated statuses, or statuses that arrive in another order than
+     * toProgress lists them, therefore never make the progress stand still or go back.
+     */
+    private class ProgressReporter(private val callback: (Int) -> Unit) {
+
+        private var highest = 0
+
+        fun report(percent: Int) {
+            if (percent <= highest) return
+            highest = percent
+            callback(percent)
+        }
+    }
+
+    private companion object {
+        // The chip has been read and the result is about to be submitted.
+        const val PROGRESS_CHIP_READ = 96
+
+        // The submission has been accepted and nothing is left to do.
+        const val PROGRESS_ACCEPTED = 100
+    }
+
 }
